Oil photos can only be added to an oil type, or the type's whole list overwritten. A user who takes a bad picture cannot delete or retake just that one. Let callers delete a single photo by position or by fingerprint, swap one in place, and drop a whole type. A type that loses its last photo must stop counting as shot and stop adding to the total price. Callers also need photo counts, per type and overall. Adding a photo to a type held with an empty list must make it the first photo, not the second. The saved format stays as it is.

The data here is a map from oil type to one string, with that type's fingerprints joined by `|`. The present operations on it are appending through `addOnePicFP` and replacing a full list through `addOneOilFps`. Neither deals with one photo in the middle of a list. If the second picture of type 92 is blurred, nothing on this class takes that picture out and leaves the others alone.

A caller can get around this today, but only by knowing the storage. It can fetch the map through `getmMap`, split the string on the separator, drop an element, join the rest and put the result back. Every screen that wants a delete button would then repeat the `|` rule, and each would have to decide for itself what an emptied list means. The class that writes the separator is the right owner of that work.

The emptied list is the part most easily done wrong. The total price is `mPrice * mMap.size()`, so it counts keys and never looks at the pictures behind them. If deleting the last photo left the key with an empty string, the type would still be paid for and still count as shot. Removing the key is therefore part of deleting the last photo, and the caller should not have to remember it.

Take a unit price of 2.0 and the map {92: "a|b", 95: "c"}. The total is 4.0. Deleting "c" by swapping in an empty list for 95 keeps two keys, so the total stays at 4.0 with only type 92 photographed. With `removeOnePicFP(95, 0)` the remaining list is empty, the picture count for 95 is 0, the key goes, and the total becomes 2.0. Deleting position 0 of 92 instead gives "b" and leaves both keys in place.

I want two ways to name the photo. A screen that lays photos out by index knows the position, while code that has just failed to find a file on disk probably knows only the fingerprint. The fingerprint form finds the first matching position and hands over to the position form, so the rule about the last photo lives in one place. If the same fingerprint is listed twice, one call removes only the first occurrence, which mirrors the fact that one call to `addOnePicFP` adds one.

Retaking a photo is not the same as deleting and appending. With "a|b|c", deleting "b" and adding "n" gives "a|c|n", so the third photo becomes the second and the new one lands last. Any view that ties a slot to an index would show the wrong picture. `replaceOnePicFP(92, 1, "n")` gives "a|n|c", which keeps the neighbours where they are. The key is never touched in that case, so neither the number of types nor the price can move.

Both operations return a boolean. A position that is negative, past the end, or on a type that is not held changes nothing and returns false, and so does an empty or null replacement. I prefer this to an exception because a stale index from a screen that has already refreshed is an ordinary event, and `addOnePicFP` likewise ignores a null fingerprint quietly. The boolean still lets a caller notice that nothing happened.

There is an existing flaw in appending that matters once positions are used for editing. `addOnePicFP` asks only whether the key is present, so a type held with an empty string takes the append branch. Adding "x" to {95: ""} produces "|x", which reads as an empty slot at 0 and the real photo at 1. Deleting or swapping position 0 would then miss the only picture there is.

Testing the string for emptiness instead of testing the key fixes that. The same call now stores "x", and the photo sits at position 0. The ordinary cases are unaffected: "a" plus "b" is still "a|b", and a type not yet in the map still starts with the fingerprint alone. This is a difference callers can see, though only for a type held without pictures.

Data that already contains "|x" may well exist, so the new code has to cope with empty slots. I do not squeeze them out during a swap, because that would shift the positions the caller is working with. An empty slot counts as no picture, so asking to delete or swap it returns false. After a deletion I test the number of real pictures and not the length of the list, so removing "x" from "|x" drops the type even though one empty slot would remain.

The counts follow the same definition. `getPicNumByOilType` skips empty slots and gives 0 for an unknown type, and `getAllPicsNum` sums that over the keys. They sit next to `getAllTypesNum`, which answers a different question: {92: "a|b", 95: "c"} has two types and three pictures. The count is deliberately not a promise about the highest valid index, since "|x" has one picture and it is at position 1; the comment on the method says so.

Dropping a whole type is also worth having as its own call. Without it a user who photographed the wrong pump would need one deletion per picture, and a type held with an empty list could not be dropped by those deletions at all. `removeOneOilFps` removes the key directly and reports whether it was there, which is the same end state as deleting the last photo.

Nothing here introduces a new stored shape. The joined string uses the same `|` separator, and a dropped type is simply absent, as it would be had it never been shot. The photo handling code looks paths up with `getmMap().get(floor)`, so it gets null for a dropped type, which it should already meet for types nobody photographed; that is worth a quick check. Deleting the picture file itself stays with the caller, because this class only holds fingerprints.

Tests should pin the boundaries. Deleting first, middle and last positions of "a|b|c" should give "b|c", "a|c" and "a|b". Deleting the only photo should lower both the type count and the total price. Positions -1 and 3 should return false and leave the string equal to what it was. A swap should keep order, "x" added to an empty list should be found at position 0, and "|x" should count as one picture and lose its type when "x" is deleted. A duplicate fingerprint should need two calls to disappear.

@@ -1,7 +1,9 @@
 /*
  * Holds an oil-price task's POI data: a map from oil type number to that type's picture
  * fingerprints joined by '|', plus one unit price and a '_'-joined record of previously shot oils.
- * Photos are added per type by appending (addOnePicFP) or replacing (addOneOilFps). The getters
+ * Photos are added per type by appending (addOnePicFP) or replacing (addOneOilFps). Single photos
+ * are swapped with replaceOnePicFP and deleted with removeOnePicFP; a type that loses its last
+ * photo leaves the map, so it no longer counts as shot. The getters
  * join map keys with '_' to form "shooted" and map values with '_' to form "pics". The JSON
  * constructor reverses this by splitting both strings on '_' and pairing them by position, so keys
  * and values must be written in the same order. The TreeMap keeps types in ascending order unless
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 public class OilInfo extends GTBasePoiInfo{	
     /**
      * Keys are oil types and values are that type's fingerprints joined by '|'; iteration follows
-     * the map's comparator.
+     * the map's comparator. Deleting the last picture of a type removes its key as well, because
+     * the number of keys decides the total price.
      */
     private Map<Integer, String> mMap = null;
 	private double mPrice;
@@ -94,9 +98,10 @@
 		if(fp == null){
 			return;
 		}
-		// Appends to the existing list, e.g. "a" plus "b" becomes "a|b".
-		if(mMap.containsKey(oilNum)){
-			String tempString = mMap.get(oilNum);
+		// Appends to the existing list, e.g. "a" plus "b" becomes "a|b". An empty list starts with
+		// fp itself, so that the first picture is at position 0.
+		String tempString = mMap.get(oilNum);
+		if(!TextUtils.isEmpty(tempString)){
 			tempString = tempString + "|" + fp;
 			mMap.put(oilNum, tempString);
 		}else{
@@ -138,6 +143,17 @@
 		return tSingleOlList;
 	}
 	
+	/**
+	 * Number of pictures over all types, e.g. {92:"a|b", 95:"c"} gives 3.
+	 */
+	public int getAllPicsNum(){
+		int num = 0;
+		for(int tItem:mMap.keySet()){
+			num = num + getPicNumByOilType(tItem);
+		}
+		return num;
+	}
+	
 	public int getAllTypesNum(){
 		return mMap.size();
 	}
@@ -176,6 +192,23 @@
 			allStrings = tStroil.split("\\|");
 		}
 		return allStrings;
+	}
+
+	/**
+	 * Number of pictures of one type, 0 if the type is not held. Empty slots are not counted, so
+	 * "|x" gives 1 although x is at position 1.
+	 */
+	public int getPicNumByOilType(int oilType){
+		int num = 0;
+		String[] picFps = getPicFpsByOilType(oilType);
+		if(picFps != null){
+			for(String tItem:picFps){
+				if(!TextUtils.isEmpty(tItem)){
+					num++;
+				}
+			}
+		}
+		return num;
 	}
 
 	public double getPrice() {
@@ -224,6 +257,85 @@
 	public double getTotalPrice(){
 		// Unit price times number of shot types, e.g. 2.0 with three types gives 6.0.
 		return mPrice * mMap.size();
+	}
+	
+	private static boolean hasPicAt(String[] picFps,int index){
+		return picFps != null && index >= 0 && index < picFps.length
+				&& !TextUtils.isEmpty(picFps[index]);
+	}
+	
+	private static String joinPicFps(List<String> picFps){
+		String retStr = null;
+		for(String tItem:picFps){
+			if(retStr == null){
+				retStr = tItem;
+			}else{
+				retStr = retStr + "|" + tItem;
+			}
+		}
+		return retStr;
+	}
+	
+	/**
+	 * Drops a type with all its pictures.
+	 * @return false if the type was not held
+	 */
+	public boolean removeOneOilFps(int oilNum){
+		if(!mMap.containsKey(oilNum)){
+			return false;
+		}
+		mMap.remove(oilNum);
+		return true;
+	}
+	
+	/**
+	 * Deletes the picture at the given position; the type goes too when no picture is left.
+	 * @return false if there is no picture at that position, in which case nothing changes
+	 */
+	public boolean removeOnePicFP(int oilNum,int index){
+		String[] picFps = getPicFpsByOilType(oilNum);
+		if(!hasPicAt(picFps, index)){
+			return false;
+		}
+		List<String> leftFps = new ArrayList<String>(Arrays.asList(picFps));
+		leftFps.remove(index);
+		mMap.put(oilNum, joinPicFps(leftFps));
+		// Counts real pictures, so a list with only empty slots left is dropped as well.
+		if(getPicNumByOilType(oilNum) == 0){
+			mMap.remove(oilNum);
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the first picture with the given fingerprint.
+	 * @return false if the type has no such picture
+	 */
+	public boolean removeOnePicFP(int oilNum,String fp){
+		String[] picFps = getPicFpsByOilType(oilNum);
+		if(picFps == null || TextUtils.isEmpty(fp)){
+			return false;
+		}
+		for(int i = 0; i < picFps.length; i++){
+			if(fp.equals(picFps[i])){
+				return removeOnePicFP(oilNum, i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Swaps the picture at the given position, e.g. "a|b|c" with "n" at 1 becomes "a|n|c".
+	 * @return false if fp is empty or there is no picture at that position
+	 */
+	public boolean replaceOnePicFP(int oilNum,int index,String fp){
+		String[] picFps = getPicFpsByOilType(oilNum);
+		if(TextUtils.isEmpty(fp) || !hasPicAt(picFps, index)){
+			return false;
+		}
+		picFps[index] = fp;
+		mMap.put(oilNum, joinPicFps(Arrays.asList(picFps)));
+		return true;
 	}
 	
 	public Map<Integer, String> getmMap() {
